Loading an image that is meant to be shown smaller than its file always decodes it at full size first. Callers then scale that copy and throw the original away, so for a moment both bitmaps sit in memory, and a large source can use many times the memory of what is finally drawn. I want a way to load a named image directly at a given width and height. It should decode only as much detail as that size needs and return null for sizes with no area, as blank creation does. Plain loading must behave exactly as it does now.

Today `load` opens the named stream through `UIGameActivity.instance`, hands it to `BitmapFactory.decodeStream` and wraps whatever comes back. A failed decode still yields a wrapper holding a null bitmap, and a missing stream yields null. That is fine when the image is drawn at its own size. The menu code, though, probably loads a picture, calls `scaleXY` on it and then recycles the source. It needs a different size, and the only path it has is a full decode followed by `Bitmap.createBitmap` with a scaling matrix.

The cost is easy to work out. A 1600 by 1200 image decoded as ARGB_8888 takes 1600 × 1200 × 4 = 7,680,000 bytes. If the caller wants it at 400 by 300, the final bitmap needs only 480,000 bytes. Yet the full 7.68 MB copy has to exist, alongside the scaled one, until the caller recycles it. On a memory-constrained device this peak is what matters, and nothing in the file lets a caller avoid it.

Android already has the right tool. `BitmapFactory.Options` can read only the header with `inJustDecodeBounds`, and it can decode at a power-of-two reduction through `inSampleSize`. So the new entry point, `loadScaled(name, width, height)`, first decodes the bounds and then picks a sample size. It decodes once more at that reduction and finally resizes to the exact requested size if the sampled result is not already there. I considered keeping it simpler and only adding an options parameter to `load`. That would leak Android decode options into every caller and still leave each one to compute the sample size and finish the resize. Callers want an exact size, so the method should deliver one.

Reading the header and then the pixels needs two passes over the stream. The stream the activity hands out is probably not guaranteed to support mark and reset, so I don't rely on that. Instead I call `getInputStream(name)` a second time, the same way `load` already calls it. If the second open comes back null, the result is null, just as `load` returns null for a missing stream.

To keep the close-and-report handling in one place, I move the decode-then-close sequence into a private `decode(inputStream, options)` helper. It calls the three-argument `decodeStream` with a null padding rect. `load` passes null options, and `decodeStream(stream)` on Android is just `decodeStream(stream, null, null)`, so `load` decodes the same way as before. It still closes the stream and prints the stack trace on an `IOException`. It still wraps even a null result, so its comment about the failed decode stays true. The bounds pass and the pixel pass of `loadScaled` both go through the same helper, so neither of them leaves a stream open.

The sample size is the largest power of two for which both sides, divided by twice the current size, still reach the target. That keeps the decoded bitmap at least as large as the request on both axes, so the final resize only ever shrinks and never blurs by enlarging. For 1600 by 1200 down to 400 by 300, the loop doubles to 2 because 800 ≥ 400 and 600 ≥ 300. It doubles again to 4 because 400 ≥ 400 and 300 ≥ 300. It stops there because 200 < 400. The decode then produces 400 by 300 directly, which already matches, and that wrapper is returned as is. The peak drops from two full bitmaps to a single 480,000-byte one.

A second example shows the resize path. For a 1000 by 800 source and a 300 by 200 target, the size reaches 2 because 500 ≥ 300 and 400 ≥ 200. It stops because 250 < 300, so the decode yields 500 by 400. That is not the target, so `scaleTo(300, 200)` produces the final bitmap and the 500 by 400 intermediate is recycled at once. The largest bitmap ever alive is 800,000 bytes instead of 3,200,000. The floor division in the loop is conservative. If the decoder rounds sampled sides up, the result is still at least the target.

I add `scaleTo(width, height)` as a public instance method next to `scale` and `scaleXY`, because an exact pixel size is what `loadScaled` needs and what callers resizing already-loaded images usually want too. It uses `Bitmap.createScaledBitmap` with filtering, which matches the `true` filter flag the matrix-based methods pass. Like `createBlank`, it returns null for a non-positive width or height rather than letting the platform throw. `loadScaled` checks the same condition before opening anything, so a request with no area never touches the stream.

One platform behaviour shapes the same-size case. For an immutable source, `createScaledBitmap` hands back the source itself when the size does not change. If `loadScaled` called `scaleTo` then recycled the intermediate, it would recycle its own result. So `loadScaled` returns the sampled wrapper directly whenever it already matches, and only scales and recycles when the sizes differ, which guarantees a distinct bitmap. I note in the `scaleTo` comment that asking for the current size may share the bitmap, the same caveat that applies to `scale(1f)` today.

Failures follow `load`'s conventions. If the header cannot be read, the bounds pass leaves `outWidth` or `outHeight` at zero or below. If the pixel decode returns null, the caller gets a wrapper over a null bitmap that reads as 0 by 0 and that the painter skips, exactly as after a failed `load`. I pass `wrap(null)` for the header case so the shape is identical.

Nothing else in the class changes. `crop`, `createBlank`, `getPainter`, `scale`, `scaleXY`, `recycle` and the size getters keep their bodies. Every existing caller compiles and behaves as before, since `load` keeps its signature and results and the other additions are new names. The class header comment gains a clause about loading at a target size. Its claim that every factory method builds its result through `wrap` stays true, because `loadScaled` returns wrappers made by `wrap`, directly or via `scaleTo`.

No new imports are needed. `BitmapFactory` is already imported and `Options` is its nested class, and `Bitmap.createScaledBitmap` is on the already imported `Bitmap`.

A test should pin down several things. The sample size for the two examples above should be 4 and 2, and a target larger than the source should give 1. `loadScaled` should always return exactly the requested width and height for a readable image. A zero or negative size should give null. A missing name should give null, and an unreadable file should give a wrapper reporting 0 by 0. When the sampled decode already matches, the returned image must still be usable after the method returns, which guards the recycling order. Plain `load` should give the same size as before for the same file.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Bitmap so drawing code can create, cut out, load, scale and free images, and
- * can get a CanvasPainter that draws into one. Every factory method builds its result through
- * wrap. After recycle the wrapper holds no bitmap and reports a size of 0 by 0.
+ * can get a CanvasPainter that draws into one. Images can also be loaded straight at a target
+ * size, so a large file is never held at full resolution only to be shrunk afterwards. Every
+ * factory method builds its result through wrap. After recycle the wrapper holds no bitmap and
+ * reports a size of 0 by 0.
  */
 package app.draw;
 
@@ -52,6 +54,31 @@
 		return null;
 	}
 
+	private static Bitmap decode(final InputStream inputStream,
+			final BitmapFactory.Options options) {
+		// Decodes and always closes the stream; with null options this is a plain full decode.
+		final Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null,
+				options);
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	private static int sampleSize(final int sourceWidth,
+			final int sourceHeight, final int width, final int height) {
+		// Largest power of two that keeps both decoded sides at or above the target, so the
+		// final resize only ever shrinks.
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= width
+				&& sourceHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static BitmapImage wrap(final Bitmap bitmap) {
 		final BitmapImage bitmapImage = new BitmapImage();
 		bitmapImage.bitmap = bitmap;
@@ -66,13 +93,44 @@
 		}
 		// A failed decode still yields a wrapper, holding a null bitmap that reads as 0 by 0 and
 		// that the painter's image draws skip.
-		final BitmapImage image = wrap(BitmapFactory.decodeStream(inputStream));
-		try {
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		return wrap(decode(inputStream, null));
+	}
+
+	public static BitmapImage loadScaled(final String name, final int width,
+			final int height) {
+		// Non-positive sizes give null, as in createBlank. Failed decodes give a wrapper over a
+		// null bitmap, as in load.
+		if (width <= 0 || height <= 0) {
+			return null;
 		}
-		return image;
+		final InputStream boundsStream = UIGameActivity.instance
+				.getInputStream(name);
+		if (boundsStream == null) {
+			return null;
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(boundsStream, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return wrap(null);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth,
+				options.outHeight, width, height);
+		final InputStream inputStream = UIGameActivity.instance
+				.getInputStream(name);
+		if (inputStream == null) {
+			return null;
+		}
+		final BitmapImage sampled = wrap(decode(inputStream, options));
+		if (sampled.bitmap == null
+				|| (sampled.getWidth() == width && sampled.getHeight() == height)) {
+			return sampled;
+		}
+		// Sizes differ here, so scaleTo makes a new bitmap and the sampled one can go.
+		final BitmapImage exact = sampled.scaleTo(width, height);
+		sampled.recycle();
+		return exact;
 	}
 
 	public final CanvasPainter getPainter() {
@@ -97,6 +155,15 @@
 		matrix.postScale(scaleX, scaleY);
 		return wrap(Bitmap.createBitmap(this.bitmap, 0, 0,
 				this.bitmap.getWidth(), this.bitmap.getHeight(), matrix, true));
+	}
+
+	public final BitmapImage scaleTo(final int width, final int height) {
+		// Non-positive sizes give null, as in createBlank. Asking for the current size may hand
+		// back a wrapper over the same bitmap, as scale(1f) can.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return wrap(Bitmap.createScaledBitmap(this.bitmap, width, height, true));
 	}
 
 	public final Bitmap getBitmap() {
